A PLMN history upload puts every record it is given into one request, however long the history has grown, and whoever builds the uploader cannot bound that size. We want an optional limit on records per request. Longer histories should go out in order as several requests, with the last reply returned. A limit below one should be rejected. Without a limit, uploads must behave as they do today.

`reportPlmnHistory` takes the whole `plmnHistory` list and goes straight on to reading the build values, starting with `buildUtility.getModel().blockingGet()`. Nothing at that point looks at how many records there are, and the constructor takes only `logUtil` and `buildUtility`, so there is nowhere to state a bound. With 1,200 stored records, the present code prepares one report holding all 1,200. If that single request is too large or breaks off on a weak connection, nothing has been delivered.

I add a third constructor parameter, `maxRecordsPerReport`, which defaults to `Int.MAX_VALUE`. The signature of `reportPlmnHistory` has to stay as it is because it overrides an interface method, so the constructor is the natural home for the option. The Dagger component constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. A limit of zero or less makes no sense, so `require` rejects it at construction, before any upload is attempted.

For the split itself, I check the size at the top of `reportPlmnHistory` and call the same method once per chunk. The alternative is to loop over chunks further down, around the mapping and the posting, but that would rework the path every existing upload takes. With the early check, a list within the limit falls through to the same lines as before. The cost is that each chunk repeats the build value reads and gets its own service. I accept that, since it only happens when someone has set a limit and the history exceeds it. `Single.concat` subscribes to one report at a time, so the requests keep the record order and never overlap, and `lastOrError` turns the sequence back into a `Single`.

With a limit of 500, the 1,200 records become reports of 500, 500 and 200, and the subscriber receives the reply to the third. Exactly 500 records still make one report, because the comparison is strictly greater than. An empty list has size 0, never exceeds a positive limit, and so continues as it does now. If the second of the three requests fails, the third is never posted and the error reaches the subscriber, although the first 500 records have already arrived. A caller that retries the whole list would then send those again, so whether the server tolerates repeats still has to be checked before a limit is set. A reply carrying an unfavourable result code is not an error to `concat`, so the later reports still go out.

The file's opening comment describes one payload and one reply, so it gets a sentence about longer histories. A test should pin down the chunk sizes and their order for 1,200 records, the single request at exactly the limit and for an empty list, the last reply being the one returned, no third request after a failed second one, and the exception for a limit of 0.

@@ -4,7 +4,8 @@
  * the remaining build values. It maps the records and, for a non-empty list, copies the device
  * details and policy id into the remote model. The payload is logged as JSON. The
  * subscription-time part posts it through a per-call service and logs the returned result code and
- * message.
+ * message. A history longer than the record limit is uploaded as several such reports, one after
+ * another, and only the last reply is handed back.
  */
 package com.samsung.android.networkdiagnostic.data.remote
 
@@ -20,10 +21,21 @@
 
 import io.reactivex.Single
 
-class PlmnHistoryRemoteDatabaseImpl(
+/**
+ * @param maxRecordsPerReport the most records one request may carry. Longer histories are split
+ * into several requests. By default everything goes out in a single request.
+ */
+class PlmnHistoryRemoteDatabaseImpl @JvmOverloads constructor(
     logUtil: LogUtil,
-    private val buildUtility: BuildUtility
+    private val buildUtility: BuildUtility,
+    private val maxRecordsPerReport: Int = Int.MAX_VALUE
 ) : PlmnHistoryRemoteDatabase {
+    init {
+        require(maxRecordsPerReport > 0) {
+            "maxRecordsPerReport must be positive: $maxRecordsPerReport"
+        }
+    }
+
     private val androidLogger =
         logUtil.getLogger(LogUtil.LogType.ANDROID, PlmnHistoryRemoteDatabaseImpl::class)
     private val fileLogger =
@@ -35,6 +47,14 @@
         policyId: Int,
         serverAddress: String
     ): Single<PlmnHistoryResponse> {
+        if (plmnHistory.size > maxRecordsPerReport) {
+            // Each batch takes the normal path below. concat subscribes to a report only after the
+            // previous one has been answered, and an error keeps the remaining ones from going out.
+            val reports = plmnHistory.chunked(maxRecordsPerReport).map { batch ->
+                reportPlmnHistory(batch, policyId, serverAddress)
+            }
+            return Single.concat(reports).lastOrError()
+        }
         val model = buildUtility.getModel().blockingGet()
         val interfaceVersion = buildUtility.getApPackageVersion().blockingGet()
         val modelApVersion = buildUtility.getModelApVersion()
